The rate reminder is always posted when its alarm fires, even on devices that have no app able to open this package's store page. There, the user gets a notification that claims to take them to the store, but tapping it opens nothing. The notification just disappears, because it auto-cancels. On Android O and later, the app also registers a notification channel for a message that can never be acted on. When nothing can handle the store link, the reminder should not be shown at all. Devices that do have a store app should see exactly the notification they get today.

When `onAlarmReceived` gets `ALARM_ID_RATE`, the rate notification is always built and posted. On API 26 and later a low-importance channel is registered first. Then one of two identical builders is set up with the custom `notification_rate` layout. Near the end, a `PendingIntent` is created around an `ACTION_VIEW` intent for `"market://details?id=" + context.getPackageName()` with `FLAG_ONE_SHOT`, and the notification is posted under id 0. Nothing checks whether any installed activity handles that `market://` URI. The intent is built inline inside the `getActivity` call and used only there.

That gap is real on devices without a store app, such as stripped-down builds, some emulators or alternative ROMs. There the `PendingIntent` wraps an intent that resolves to nothing. The notification still appears, and tapping it starts nothing. Because of `setAutoCancel(true)` and `FLAG_ONE_SHOT`, the user's only interaction removes the notification without anything happening. From the user's side the app showed a broken prompt.

The fix belongs at the top of the `ALARM_ID_RATE` case, before any work is done. I build the store intent once, ask the package manager whether something resolves it, and leave the switch with `break` if not. Placing the check first means that on such a device no channel is registered either. The later `getActivity` call then takes the intent that was already checked instead of building a second copy. This keeps the check and the intent actually sent identical, so they cannot drift apart if the URI ever changes.

I pull the intent construction into a small private static `createRateIntent(Context)` and the lookup into a private static `canOpenStore(Context, Intent)`. The lookup uses `Intent.resolveActivity(PackageManager)`, which needs an import of `android.content.pm.PackageManager`. I keep both private. The public surface stays `ALARM_ID_RATE`, `NOTIFICATION_CHANNEL_ID` and `onAlarmReceived`, which the activity and the ads handler probably rely on. I also guard against a null package manager, which can happen in some test contexts, and treat it as "cannot open". Skipping a reminder is harmless, while posting a dead one is the thing being fixed.

I considered another approach the code seems to invite: keep posting, but point the intent at a browser page as a fallback. That would add a new link and change what the notification opens on every device where the store app is missing. The task is narrower, and that would be a separate decision. I also considered checking at scheduling time in the activity. That belongs to other code, and the answer can change between scheduling and firing, for example if a store app is installed or removed. The check at delivery time is the one that matches what the tap will actually do.

Two concrete cases show the difference. On a phone with a store app, alarm id 0 today registers the channel on O+ and posts notification 0, whose tap opens the store page. With the new lines `canOpenStore` returns true, and the same channel, builder, pending intent flags and `notify(ALARM_ID_RATE, ...)` call follow, so the result is unchanged. On a device where `resolveActivity` returns null, alarm id 0 today still posts notification 0 with a dead tap target. With the new lines the case breaks out immediately: no channel is created and nothing is posted. Any other alarm id, say 3, falls through the switch untouched in both versions.

One edge needs checking. On apps targeting Android 11 or later, package visibility rules can make `resolveActivity` return null for a `market://` intent unless the manifest declares a matching query. The project is probably on an older target, judging by the support library classes in use. Still, if the target is raised later, a manifest query for that scheme has to come with it, or every device would silently skip the reminder. Because the `break` sits inside the case block, it exits the switch rather than anything wider, and there is no code after the switch in the method.

The header comment has to change, since it currently says the notification is simply built and posted for id 0. I add a sentence saying nothing is posted when no installed app can open the store page. The comment on `FLAG_ONE_SHOT` stays accurate because the flag is kept. The comments on the channel and priority are untouched.

A test should cover both resolution outcomes. With a context whose package manager resolves the `ACTION_VIEW` intent for the market URI, `notify` should be called once with id 0 and a content intent wrapping that URI. On O+ the channel with id "4565" should exist. With a package manager that resolves nothing, `notify` must not be called and no channel should be registered. A third case with an id other than 0 should confirm nothing happens regardless of the package manager.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a rate-the-app notification when the inherited alarm handling delivers alarm id
- * 0, and ignores every other id. On Android O and later it first registers a low-importance
- * channel. Both branches then build the same auto-cancelling notification from a custom layout. A
- * one-shot intent that opens this package's store page is attached, and the notification is posted
- * under the alarm id.
+ * 0, and ignores every other id. If no installed app can open this package's store page, nothing is
+ * posted at all, since the notification would lead nowhere. Otherwise, on Android O and later it
+ * first registers a low-importance channel. Both branches then build the same auto-cancelling
+ * notification from a custom layout. A one-shot intent that opens this package's store page is
+ * attached, and the notification is posted under the alarm id.
  */
 package telmenix.cornoraroundcorners.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,11 @@
     public void onAlarmReceived(Context context, int alarmId) {
         switch (alarmId) {
             case ALARM_ID_RATE: {
+                Intent rateIntent = createRateIntent(context);
+                // Without an app that handles the store link, a tap on the notification would open
+                // nothing, so the reminder is dropped instead of posted.
+                if (!canOpenStore(context, rateIntent))
+                    break;
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
                 NotificationCompat.Builder mNotifyBuilder;
                 // Channels exist only from API 26, and on those versions a builder must name a
@@ -74,11 +81,26 @@
                             .setPriority(Notification.PRIORITY_HIGH);
                 // FLAG_ONE_SHOT lets this intent be sent once, so a second tap on the same posted
                 // notification does nothing.
-                PendingIntent ratePendingIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())), PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent ratePendingIntent = PendingIntent.getActivity(context, 0, rateIntent,
+                        PendingIntent.FLAG_ONE_SHOT);
                 mNotifyBuilder.setContentIntent(ratePendingIntent);
                 mNotificationManager.notify(ALARM_ID_RATE, mNotifyBuilder.build());
             }
         }
     }
+
+    /**
+     * Intent that opens this package's page in the store app.
+     */
+    private static Intent createRateIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    /**
+     * True when some installed activity can handle the given store intent.
+     */
+    private static boolean canOpenStore(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
 }
